On the scene schedule screen, switching between the off, date and daily choices throws away the time the user has picked. Going from daily to date and back resets the daily time to 00:00. Going the other way shows the date prompt again, even though the earlier date is still held and would be used on save. Each choice should keep its own time until the screen is left, including when the system recreates the screen, for example on rotation. A choice that never had a time should still show today's prompt or 00:00. What is displayed should match what gets saved.

The screen has one text view, timeText, that serves two modes. In date mode it holds a full date and time, and in daily mode it holds hours and minutes. The trouble sits in onCheckedChanged: the btn_sch2 case always writes the yc_scene_tip6 prompt into timeText, and the btn_sch3 case always writes "00:00". Neither case asks whether the user already had a value for that mode, so merely looking at another segment destroys what was there.

The two modes lose their value in different ways. For the daily mode the text is the only copy. The comment in the picker's OK handler says that saveScene reads the text again, so once the text becomes "00:00" the chosen time is really gone, and a save stores midnight.

The date mode is more misleading. Its value lives in timeMillis, which nothing in onCheckedChanged touches. After a round trip through daily the screen shows the prompt, as if no date were chosen, while timeMillis still carries the earlier date. The comment on that field says the date branch of saveScene reads it, so a save sends a date the user can no longer see.

Take a daily scene stored with timestamp 27000. On load, hour is 27000 / 3600 = 7 and min is (27000 % 3600) / 60 = 30, so the text is "07:30". Tapping the date segment replaces it with the prompt, and tapping daily again gives "00:00" under the present lines. With the new lines the loaded text is also stored in dailyTime, and the btn_sch3 case calls showDailyTime, so the second tap shows "07:30" again.

For the date mode, suppose the picker returns "2030-05-06 08:15". The parse succeeds and timeMillis holds that moment. Going to daily and back shows the prompt today. With the new lines showDateTime sees a nonzero timeMillis and formats it with the pattern "%04d-%02d-%02d %02d:%02d", so the text reads "2030-05-06 08:15" once more and agrees with the value that is held.

I want one small piece of state per mode, not a copy of the text view's content taken on every switch. Copying on switch means knowing which mode is being left, and the prompt could be captured as though it were a value. The date already has a good home in timeMillis, with 0 meaning that none is chosen, which is the meaning the loading code gives a timestamp of 0 as well. So only the daily mode needs a new field, and it starts at "00:00" so that the untouched default is the same as now.

With that, the loading code for a date scene becomes simpler. It currently carries its own prompt-or-date decision, which is exactly what showDateTime has to do, so the decision moves there and the loader just sets timeMillis and calls it. An unused dd/MM/yyyy string goes with it. That string is built from timeStamp*1000 in int arithmetic, so it is wrong for present-day timestamps, but nobody reads it and nothing on the screen changes by dropping it.

The order in the loader stays as it is: the radio is checked first, then the value is set, then the text is written. When the radio is checked, the change listener runs with timeMillis still 0 and shows the prompt for a moment, and the explicit showDateTime call then corrects it. The daily branch writes its text last in the same way, through dailyTime and showDailyTime.

The OK handler of the picker needs to know the mode. In daily mode the text itself is the value, so I store it in dailyTime and return. Today that path falls through to a parse with a date pattern, which an hour-and-minute text cannot match, and the exception is swallowed; returning early gives the same outcome without the detour. In date mode the parse stays as it is. If it fails, timeMillis keeps its earlier value, as now, and a later switch back shows that earlier value, which is also the one that would be used.

Recreation of the activity is the other way to lose a choice. The framework restores the checked state of radio buttons and check boxes that have ids, but a plain TextView does not get its text back by default, and a picked time lives only in fields of the old instance. I therefore write timeMillis and dailyTime in onSaveInstanceState and read them back at the end of onCreate, after the scene has been loaded, so that the unsaved choice wins over the stored one.

Timing matters there. The framework restores the views after onCreate returns. If the restored segment differs from the loaded one, the listener fires and picks up the restored fields. If it is the same segment, the listener does not fire for it, so the text has to be refreshed right away; that is why restoreChosenTimes calls the matching show method for the current scheduleType. In the off mode there is nothing to refresh, because the time row is hidden.

A few edges are worth stating. A date picked at exactly the epoch would count as not chosen, but a stored timestamp of 0 already reads that way. Passing through the off segment keeps both values, since that case only sets the mode fields and hides the layouts. The two modes stay independent: picking a daily time never alters the date, nor the reverse. Bundles that lack the daily key leave the loaded text in place, and getLong falls back to the loaded timeMillis in the same manner.

Nothing changes for whoever opens the screen. SceneListView starts it with an ordinary Intent for this class, and no extra is added or read differently. The message sent to the device keeps its format; only the time inside it can differ, and only where a mode switch or a recreation would previously have replaced the user's choice. The comments that name onCheckedChanged as the writer of the prompt, and the one that describes who uses timeMillis, have to follow.

A test should load a daily scene with 27000, switch to date and back, and expect "07:30". It should do the same for a date scene and expect its formatted date, and for a scene without any time it should expect the prompt and "00:00". A recreation test should pick a new time, recreate the activity and expect the new time, both when the mode equals the stored one and when it differs, since those two take different paths.

@@ -82,10 +82,22 @@
 	private String sceneName = "";
 	private String[] dateTimeStrings = null;
 	/**
-	 * Epoch milliseconds of the chosen date, set when a date-mode scene is loaded or when the
-	 * picker's OK parses its text; only saveScene's date branch reads it.
+	 * Epoch milliseconds of the chosen date, or 0 while none is chosen. Set when a date-mode scene
+	 * is loaded, when the picker's OK parses its text, and when saved instance state is restored.
+	 * It is kept while another mode is selected, so showDateTime can display it again; saveScene's
+	 * date branch sends it.
 	 */
 	private long timeMillis=0;
+	/**
+	 * "HH:mm" text of the daily time, kept while another mode is selected, so showDailyTime can
+	 * display it again. It stays at "00:00" until a daily scene is loaded or a time is picked.
+	 */
+	private String dailyTime = "00:00";
+	
+	// Keys of the unsaved choices in the instance state bundle.
+	private static final String STATE_TIME_MILLIS = "state_time_millis";
+	private static final String STATE_DAILY_TIME = "state_daily_time";
+	
 	private int pendingIndex = -1;
 	private ProgressDialog savingDialog = null;
 	private TimePickerView timePicker;
@@ -146,7 +158,7 @@
 				if (scheduleType == 1) 
 				{
 					// A leading digit separates a stored "yyyy-MM-dd HH:mm" value from the
-					// yc_scene_tip6 prompt that onCheckedChanged writes there. charAt(0) needs the
+					// yc_scene_tip6 prompt that showDateTime writes there. charAt(0) needs the
 					// text to be non-empty.
 					char firstChar = timeStr.charAt(0);
 
@@ -242,10 +254,16 @@
 						public void onClick(DialogInterface dialog,int whichButton) 
 						{
 							timeText.setText(timePicker.getTime());
+							if (scheduleType == 2) 
+							{
+								// In daily mode the text itself is the value. It is remembered for
+								// the next switch back to this mode, and the date stays untouched.
+								dailyTime = timePicker.getTime();
+								return;
+							}
 							// Only text in the "yyyy-MM-dd HH:mm" form yields a new timeMillis.
 							// When parse throws, the exception is ignored and timeMillis keeps its
-							// earlier value; daily mode does not depend on it, because saveScene
-							// reads the text again.
+							// earlier value.
 							SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 							Date date;
 							try
@@ -542,30 +560,10 @@
 				// it runs for this button, puts a default label in timeText.
 				schDateRadio.setChecked(true);
 
-				SimpleDateFormat sim0 = new SimpleDateFormat("dd/MM/yyyy");
 				// The long factor keeps the multiplication in 64 bits; an int product would
 				// overflow for any timestamp above 2147483.
 				timeMillis = timeStamp * (long)1000;
-				
-				// A timestamp of 0 means no date has been set yet, so the yc_scene_tip6 prompt is
-				// shown.
-				if (timeStamp == 0)
-				{ 
-					timeText.setText(this.getResources().getString(R.string.yc_scene_tip6));
-				}
-				else
-					
-				{  
-					String timestr = sim0.format(new Date(timeStamp*1000));
-					Calendar ca=Calendar.getInstance();
-					ca.setTimeInMillis(timeMillis);
-					
-					// Written in the "yyyy-MM-dd HH:mm" form that the click handler parses back;
-					// Calendar.MONTH is 0-based, hence the +1.
-					String timestr2=String.format("%04d-%02d-%02d %02d:%02d", ca.get(Calendar.YEAR),ca.get(Calendar.MONTH)+1,ca.get(Calendar.DAY_OF_MONTH),ca.get(Calendar.HOUR_OF_DAY),ca.get(Calendar.MINUTE));
-					
-					timeText.setText(timestr2);
-				}
+				showDateTime();
 			}
 			else if (option == 2) //hour:min
 			{	
@@ -576,14 +574,91 @@
 				int sec = timeStamp % 3600;
 				int min = sec / 60;
 				int hour = timeStamp / 3600;
-				String text = String.format("%02d:%02d", hour,min);
-				timeText.setText(text);
+				dailyTime = String.format("%02d:%02d", hour,min);
+				showDailyTime();
 										
 			}
 			
 		}
 
+		// Runs after the scene was loaded, so choices that were not saved yet replace its values.
+		if (savedInstanceState != null) 
+		{
+			restoreChosenTimes(savedInstanceState);
+		}
+
 		this.registerSelf();
+	}
+	
+	/**
+	 * Keeps the chosen date and the daily time when the activity is recreated. The checked states
+	 * of the radio buttons and week day boxes are saved by the framework itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_TIME_MILLIS, timeMillis);
+		outState.putString(STATE_DAILY_TIME, dailyTime);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. The text is refreshed here, because
+	 * onCheckedChanged does not run later when the restored mode equals the loaded one.
+	 */
+	private void restoreChosenTimes(Bundle state) 
+	{
+		timeMillis = state.getLong(STATE_TIME_MILLIS, timeMillis);
+		
+		String savedDailyTime = state.getString(STATE_DAILY_TIME);
+		if (savedDailyTime != null) 
+		{
+			dailyTime = savedDailyTime;
+		}
+		
+		if (scheduleType == 1) 
+		{
+			showDateTime();
+		} 
+		else if (scheduleType == 2) 
+		{
+			showDailyTime();
+		}
+	}
+	
+	/**
+	 * Shows the date held in timeMillis, or the yc_scene_tip6 prompt while it is 0, which means
+	 * that no date has been set yet.
+	 */
+	private void showDateTime() 
+	{
+		if (timeMillis == 0) 
+		{
+			timeText.setText(this.getResources().getString(R.string.yc_scene_tip6));
+			return;
+		}
+		
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(timeMillis);
+		
+		// Written in the "yyyy-MM-dd HH:mm" form that the click handler parses back;
+		// Calendar.MONTH is 0-based, hence the +1.
+		String text = String.format("%04d-%02d-%02d %02d:%02d", 
+				ca.get(Calendar.YEAR), 
+				ca.get(Calendar.MONTH)+1, 
+				ca.get(Calendar.DAY_OF_MONTH), 
+				ca.get(Calendar.HOUR_OF_DAY), 
+				ca.get(Calendar.MINUTE));
+		timeText.setText(text);
+	}
+	
+	/**
+	 * Shows the remembered daily time; saveScene reads it back from timeText.
+	 */
+	private void showDailyTime() 
+	{
+		timeText.setText(dailyTime);
 	}
 	
 	/**
@@ -829,8 +904,7 @@
 			weekDayMaskLine.setVisibility(View.GONE);
 			timeCtrlLayout.setVisibility(View.VISIBLE);
 			timeCtrlLine.setVisibility(View.VISIBLE);
-			String timeLabel=this.getResources().getString(R.string.yc_scene_tip6);
-			timeText.setText(timeLabel);
+			showDateTime();
 			
 			 System.out.println("get_weekDayMask()="+this.getWeekDayMask());
 			break;
@@ -844,7 +918,7 @@
 			weekDayMaskLine.setVisibility(View.VISIBLE);
 			timeCtrlLayout.setVisibility(View.VISIBLE);
 			timeCtrlLine.setVisibility(View.VISIBLE);
-			timeText.setText("00:00");
+			showDailyTime();
 			break;
 		}
 
